There is no usable way to fill in a guild log message before sending it. The header and count can be neither read nor set from outside, and adding to the list returned by getEntries is silently lost whenever the message has no entries yet. The count is also held as a signed int, so large unsigned values read back negative. On top of that, nothing helps keep the count in line with the entries that are actually written.

Callers need a supported way to:
- set and read the header;
- append entries reliably;
- set the count, and read it as a proper unsigned number;
- make the count match the entries that go on the wire.

The wire format must stay as it is.

The class is both the message and its own protostuff schema. It holds three fields: a Coordinate header, a list of GuildLogEntry records and an Integer count. All three are private. The only public accessor is getEntries.

getEntries returns the stored list when there is one. When entries is null, it returns a fresh ArrayList that is never stored, and its own comment says that anything added to it is lost. So the obvious way to build a message fails without any sign. You take a new GuildLogMessage, call getEntries().add(entry), and then writeTo sees entries still null and writes no field 20 at all. Header and count have no accessors, so code outside the class cannot build a complete message. Outside code also cannot inspect the header or count of a message it has decoded.

The count has a second snag. mergeFrom stores the result of readUInt32, which is an int, so a wire value of 2147483648 or more comes back negative. writeTo sends the int through writeUInt32, so -1 goes out as 4294967295. The wire value is unsigned, but the only Java view of it is signed. A reader that wants the real number has to know to mask it.

The file header also says plainly that nothing ties the count to the number of entries. That gap is easy to trip over because of how writeTo treats null elements. It skips a null entry entirely, so the list a receiver decodes can be shorter than the list that was sent. A sender that sets count to entries.size() would therefore overstate the count whenever the list holds a null.

What I want is a small set of accessors built on this file's own rules, not a generic bean layer:
- getHeader and setHeader.
- An addEntry that allocates the list the first time, the same way mergeFrom does for the first field 20.
- A setEntries for callers that already have a list.
- getCount and setCount, which keep the boxed Integer so that "absent" stays distinct from zero.
- hasCount and getUnsignedCount, which give the count as a long masked with 0xFFFFFFFFL.
- syncCountToEntries, which sets count to the number of non-null entries, since those are exactly what writeTo puts on the wire.

The setters and adders return this so that a message can be built in one expression.

I considered changing getEntries itself so that it allocates and stores the list when it is null. That would fix the lost additions directly. It would also change what writeTo emits in one case: once someone has looked at the entries of a message, it would carry an empty but non-null list. That is harmless on the wire because an empty list writes nothing, but getEntries is the one public entry point that other code may already rely on. Making a getter mutate state is a surprise I would rather avoid. So getEntries keeps its behaviour, and its comment now points to addEntry as the reliable way to append.

I also considered filling in the count automatically inside writeTo whenever it is null. That would change what goes on the wire for every message sent without a count: field 30 would appear where today it does not. A receiver that treats an absent count differently from zero would then see something new. The wire format must not move, so keeping the count in step stays an explicit call the sender makes, and writeTo is untouched.

In getUnsignedCount, an absent count returns 0. That is the protobuf default for a uint32, so a receiver that ignores presence gets the customary value. A caller that does care about presence checks hasCount or compares getCount against null. I keep getCount returning the raw Integer rather than a long. That makes it the exact mirror of setCount, so a value read from one message can be copied into another without any conversion.

addEntry does not reject null. The list already tolerates null elements, since setEntries or additions through getEntries could put one there, and writeTo already skips them. Throwing only in addEntry would be inconsistent with the rest of the class. syncCountToEntries counts only non-null elements, and that is what keeps the count honest in the presence of nulls. setEntries stores the list it is given without copying it. That matches how the field is treated elsewhere, and it lets a caller pass null to clear the entries so that no field 20 is written.

Two examples show the difference. Take a message with entries [e1, null, e2] and no count:
- Today nobody outside the class can set the count at all.
- After the change, syncCountToEntries sets count to 2.
- writeTo then emits two field-20 objects and field 30 with value 2.
- The receiver's mergeFrom builds a two-element list and a count of 2, so the two agree.
- Had the sender used the list size, it would have claimed 3.

Now take a decoded message whose wire count was 4294967295:
- mergeFrom stores Integer -1.
- getCount returns -1, and getUnsignedCount returns 4294967295L.
- Passing getCount into setCount on another message and writing it sends 4294967295 again, because writeUInt32 writes the same bits.

For a new message, calling addEntry(e1) allocates the list and appends e1, and writeTo then writes one field 20. Under the present code, getEntries().add(e1) on the same fresh message leaves entries null, and nothing is written for field 20.

Three comments need care because they describe behaviour this change touches:
- The file header's closing sentence, that nothing ties the count to the entries, becomes false once syncCountToEntries exists. I rewrite it to say that the tie is explicit and that writeTo never adjusts the count.
- The getEntries comment keeps its warning and gains the pointer to addEntry.
- The comments at case 30 in mergeFrom and at the count in writeTo explain the signed storage. Each should mention getUnsignedCount, so that a reader of the wire code knows where the unsigned view lives.

Nothing else has to change. mergeFrom, writeTo, readExternal and writeExternal keep their logic. The schema methods are unchanged, and newMessage still uses the default constructor, which remains implicit because I add no constructor.

Tests should cover the following:
- addEntry on a fresh message, followed by a round trip through writeTo and mergeFrom, yields the added entry. This is the case that fails today through getEntries.
- syncCountToEntries on a list containing nulls gives the non-null count. On a message with no entries it gives 0, and field 30 is then written with 0.
- setCount(-1) round-trips, and getUnsignedCount on the decoded message returns 4294967295.
- hasCount is false on a fresh message and true after mergeFrom sees field 30.
- getEntries on a fresh message still returns an empty list that is not retained.

@@ -3,8 +3,8 @@
  * 10 and an unsigned count under field 30, and is its own protostuff schema through the shared
  * SCHEMA instance. mergeFrom reads fields until the end marker and writeTo emits only the non-null
  * ones, both acting on the message argument. readExternal and writeExternal bridge Java
- * serialization to those methods with length-delimited graph encoding. Nothing here ties the count
- * to the number of entries.
+ * serialization to those methods with length-delimited graph encoding. The count is tied to the
+ * entries only when syncCountToEntries is called; writeTo never adjusts it on its own.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -31,14 +31,79 @@
     return SCHEMA;
   }
 
+  public final Coordinate getHeader()
+  {
+    return header;
+  }
+
+  public final GuildLogMessage setHeader(Coordinate header)
+  {
+    this.header = header;
+    return this;
+  }
+
   private Coordinate header;
   private List<GuildLogEntry> entries;
   private Integer count;
 
   public final List<GuildLogEntry> getEntries()
   {
-    // When entries is null, the result is a throwaway empty list, so anything added to it is lost.
+    // When entries is null, the result is a throwaway empty list, so anything added to it is lost;
+    // use addEntry to append reliably.
     return null == entries ? new ArrayList() : entries;
+  }
+
+  public final GuildLogMessage addEntry(GuildLogEntry entry)
+  {
+    // Allocated on first use, as mergeFrom does for the first field 20. A null entry is kept in
+    // the list but, like any null element, is not written by writeTo.
+    if (null == entries)
+      entries = new ArrayList();
+    entries.add(entry);
+    return this;
+  }
+
+  public final GuildLogMessage setEntries(List<GuildLogEntry> entries)
+  {
+    // The list is stored as given; null clears the entries so no field 20 is written.
+    this.entries = entries;
+    return this;
+  }
+
+  public final Integer getCount()
+  {
+    // The raw stored value: null when absent, negative for unsigned values of 2147483648 and above.
+    return count;
+  }
+
+  public final GuildLogMessage setCount(Integer count)
+  {
+    this.count = count;
+    return this;
+  }
+
+  public final boolean hasCount()
+  {
+    return null != count;
+  }
+
+  public final long getUnsignedCount()
+  {
+    // The count as the unsigned value carried on the wire, or 0 when absent.
+    return null == count ? 0L : count.intValue() & 0xFFFFFFFFL;
+  }
+
+  public final GuildLogMessage syncCountToEntries()
+  {
+    // Counts only the entries writeTo actually emits, so null elements are left out.
+    int n = 0;
+    if (null != entries)
+      for (GuildLogEntry entry : entries) {
+        if (null != entry)
+          n++;
+      }
+    count = Integer.valueOf(n);
+    return this;
   }
 
   public final Schema cachedSchema()
@@ -87,7 +152,8 @@
           break;
         case 30:
           // readUInt32 returns an int, so unsigned values of 2147483648 and above come back
-          // negative; a later occurrence replaces an earlier one.
+          // negative (getUnsignedCount gives the wire value); a later occurrence replaces an
+          // earlier one.
           m.count = Integer.valueOf(input.readUInt32());
           break;
         default:
@@ -109,7 +175,8 @@
         if (null != entry)
           output.writeObject(20, entry, GuildLogEntry.getSchema(), true);
       }
-    // Skipped when null; otherwise written unsigned, so -1 is sent as 4294967295.
+    // Skipped when null; otherwise written unsigned, so -1 is sent as 4294967295, the value
+    // getUnsignedCount reports. The count is not derived from the entries here.
     if (null != m.count)
       output.writeUInt32(30, m.count.intValue(), false);
   }
